Creating and copying a system service run through one routine that decides which of the two it is doing by testing for null, again and again. The real steps of each are hard to follow, and a change to one can easily disturb the other. The rule that names are unique among all components is also spelled out separately for rename, and the "System Services" text is repeated in several places. Make creation and copying each readable on their own, and state the shared rules once. Dialog titles, accepted names, server calls, frames and returned nodes must stay exactly as they are.

The centre of the problem is createOrCopy. Both public entry points hand over to it at once: createEntityOnServer passes null, and copyEntityOnServer passes the node it was given. From then on the null carries the meaning "this is a create". The routine turns it into isCopy, derives the title, the source entity and the initial name from that through three conditional expressions, and then tests copy against null once more to choose between two bodies that have little in common.

When I list what the two operations truly share, it is short. Both ask for a name against the list of all component names, both stop with null if the user cancels, both make an entity from the name, and both add that entity to the store tree at the end. Everything between is different. Creation builds a Form, fills in its type, stats, creator and date, sends it through ServerCall.createEntity and opens a frame with the entity alone. Copying only opens a frame, with the source entity and an array holding the folder text.

So the sharing is upside down: the different parts sit inside a common routine, guarded by conditions, when the common parts could be small helpers called from two straight methods. I want createEntityOnServer and copyEntityOnServer to hold their own steps from top to bottom. Then neither needs a mode, and the reader of one does not have to filter out the other.

The name question belongs with this, because rename asks it too. It fetches all component names, removes the service's own name so that keeping it is accepted, and calls doSimpleNameDialog with the same LABEL. Creation and copying do the same without the removal. One helper, askForUniqueName, can cover all three, with a boolean saying whether the initial name may be kept. A boolean is not the prettiest parameter, but it stands for the single real difference between the callers, and it puts the uniqueness rule in one place.

I consider deriving that boolean from whether an initial name is present, and reject it. Copying also starts with an initial name, namely that of the source, and there the name must stay in the list of taken names. Treating "has an initial name" as "may keep it" would let a copy take the name of the service it is copied from. The flag therefore has to be explicit, true for rename and false for the other two.

Take components ORDERS and BILLING. Renaming ORDERS today fetches both names, removes ORDERS and opens the dialog with ORDERS as the initial text and BILLING as the only taken name. With the helper, mayKeepName is true, the same removeString call runs with the same third argument, and the dialog receives the same four values. Copying ORDERS today opens the dialog with ORDERS as the initial text and both names taken; with the flag false, the list is passed on untouched, so that holds as well.

Creation with the same two components passes null as the initial name today, because initialName is null when there is no node. The new call passes null directly and gets the "New System Service" title with both names taken. If the user types SHIPPING, the entity and the form are both made from SHIPPING, createEntity gets the PAGE_1 page name and the user's language id, and the frame opens with the entity alone. If the user cancels, null comes back before any form exists, as it does now.

The building of the form goes into buildServiceForm. Those setters are about what a stored system service looks like, not about the dialog or the frame, and they read well as a unit. The form must still be complete before it goes to the server, and it is: the helper returns it with type, stats, creator and date set, and only then does creation call ServerCall.createEntity. The language id is still looked up after the form is built, so that order holds too.

One corner of the present code deserves care. If copyEntityOnServer is given null, it does not fail: the null reaches createOrCopy and is read as a request to create. Probably no caller relies on that, but simply dereferencing the node in a dedicated copy method would turn it into an exception. Since this is meant to be a change of structure only, I keep the outcome and say it openly, with a check at the top of the copy method that goes to createEntityOnServer. Both arguments of that method are unused today and stay unused, so false and null are harmless there.

The text "System Services" appears in the constructor, in the copy branch and in the Form constructor call, and a comment in the copy branch has to explain that its string is the same one a new Form receives. A constant makes that relation something the code says itself. It is a static final string, so using it in the argument list of the super call is legal. The comment in the copy method then only needs to point to the place where a new form gets the same value.

The rename title is the literal "Rename Integration Service", while its neighbours speak of a System Service. It looks like a leftover from other wording, and I am tempted to align it. But that would change what the user sees, which this work does not ask for. I give it a named constant beside the other two titles and leave its value alone, so whoever wants to settle the wording later finds all three together.

Checked exceptions need some attention when code moves into helpers. createOrCopy declares ServerRequestException, and some of the calls in it probably throw it. I declare the same exception on all three helpers. The create and copy methods already declare it, and rename declares Exception, so no public signature changes and nothing gets wrapped or swallowed.

The permission checks in this class, including the static isFullEditorAccess that the type registration and the XML resource panel call, are outside this work. They each answer a separate question even though the answer is currently the same, and folding them together would gain nothing here. Likewise makeEntity remains public and static, and all three operations keep using it.

A test should pin down the arguments rather than the structure: which title, initial name and taken names reach the dialog for each of the three operations, especially that a copy still counts its source's name as taken while a rename does not. It should check that cancelling any of them returns null with nothing sent to the server, that the created form carries its folder, type, creator and date when createEntity receives it, and that the copy frame gets the source entity and the folder text. One more case with a null node should confirm that a copy request still ends in the create dialog.

@@ -30,6 +30,9 @@
   // constants
   private static final String NEW_TITLE = "New System Service";
   private static final String COPY_TITLE = "Copy System Service";
+  private static final String RENAME_TITLE = "Rename Integration Service";
+  // Plural name of this type, also given to every new or copied form
+  private static final String FOLDER_NAME = "System Services";
   private static final String LABEL = "System Service Name:";
   private static final String DEFAULT_FIRST_PAGE_NAME = "PAGE_1";
 
@@ -37,7 +40,7 @@
    */
   public SystemServiceEntityType()
     {
-    super(TYPE_KEY, "System Service", "System Services", 'X', treeIcon,
+    super(TYPE_KEY, "System Service", FOLDER_NAME, 'X', treeIcon,
 		  false, true, false, false, false,
 		  false, false, false, true, false,
       true, true);
@@ -54,12 +57,8 @@
    */
   public Entity renameEntityOnServer(Entity entity) throws Exception
     {
-    // Get user ok to rename, names must be unique among all components
-    String[] allcomps = this.state().getAllComponentNames();
-    // Names must be unique among all components; the service's own name is removed so keeping it
-    // is accepted.
-    String[] existing = StringArrayUtil.removeString(allcomps, entity.getIdentity(), true);
-    String newName = doSimpleNameDialog(entity.getIdentity(), "Rename Integration Service", LABEL, existing);
+    // Get user ok to rename, keeping the service's own name is accepted
+    String newName = askForUniqueName(RENAME_TITLE, entity.getIdentity(), true);
     if (newName == null) return null;
 
     // Do rename on server
@@ -80,7 +79,17 @@
    */
   public EntityStoreTreeNode createEntityOnServer(boolean openFrame, Entity createSource) throws ServerRequestException
     {
-    return createOrCopy(null);
+    String name = askForUniqueName(NEW_TITLE, null, false);
+    if (name == null) return null;
+
+    // Create the form
+    Entity newEntity = makeEntity(name);
+    Form newForm = buildServiceForm(name);
+    // The extra arguments are the name of the default first page and the user's language id.
+    ServerCall.createEntity(newEntity, new Object[] {DEFAULT_FIRST_PAGE_NAME, applet().getUserLanguageId()}, newForm, false);
+    // Unlike the copy path, the frame is opened with the entity alone.
+    displayFrame(newEntity);
+    return addToStoreTree(newEntity);
     }
 
   /** Copy a system service on the server.
@@ -88,37 +97,37 @@
    */
   public EntityStoreTreeNode copyEntityOnServer(EntityStoreTreeNode toCopy) throws ServerRequestException
     {
-    return createOrCopy(toCopy);
-    }
-
-/** Create or copy a System Service.
- * Returns null if user cancels dialog.
- */
-private EntityStoreTreeNode createOrCopy(EntityStoreTreeNode copyNode) throws ServerRequestException
-  {
-  // Get unique name for form
-  String[] existingEntites = this.state().getAllComponentNames();
-
-  boolean isCopy = copyNode != null;
-  String dialogTitle = isCopy ? COPY_TITLE : NEW_TITLE;
-  Entity copy = isCopy ? copyNode.getEntity() : null;
-  String initialName = isCopy ? copy.getIdentity() : null;
-
-  // Create and copy use the same list of all component names as rename.
-  String name = doSimpleNameDialog(initialName, dialogTitle, LABEL, existingEntites);
-  if (name == null) return null;
-
-  // Create form entity
-  Entity newEntity = makeEntity(name);
-  if (copy != null)
-    {
-    // The copy is given the same "System Services" string that a new Form receives below.
-    displayFrame(newEntity, copy, new Object[] { "System Services" });
-    }
-  else
-    {
-    // Create the form
-    Form newForm = new Form(name, "System Services");
+    // Without a node there is nothing to copy, so a new service is created instead.
+    if (toCopy == null) return createEntityOnServer(false, null);
+
+    Entity copy = toCopy.getEntity();
+    String name = askForUniqueName(COPY_TITLE, copy.getIdentity(), false);
+    if (name == null) return null;
+
+    Entity newEntity = makeEntity(name);
+    // The copy is given the same folder name that a new Form receives in buildServiceForm.
+    displayFrame(newEntity, copy, new Object[] { FOLDER_NAME });
+    return addToStoreTree(newEntity);
+    }
+
+  /** Ask the user for the name of a system service.
+   * Names must be unique among all components. The initial name counts as taken too, unless
+   * mayKeepName is true.
+   * Returns null if user cancels dialog.
+   */
+  private String askForUniqueName(String title, String initialName, boolean mayKeepName) throws ServerRequestException
+    {
+    String[] takenNames = this.state().getAllComponentNames();
+    if (mayKeepName) takenNames = StringArrayUtil.removeString(takenNames, initialName, true);
+    return doSimpleNameDialog(initialName, title, LABEL, takenNames);
+    }
+
+  /** Build the form that a new system service is stored as.
+   * The form is complete, but not yet sent to the server.
+   */
+  private Form buildServiceForm(String name) throws ServerRequestException
+    {
+    Form newForm = new Form(name, FOLDER_NAME);
     // The type, stats, creator and creation date are all set before createEntity, so the server
     // receives them with the new form.
     newForm.setFormType(Form.FORM_TYPE_SYSTEMSERVICE);
@@ -126,16 +135,17 @@
     newForm.setEntityStats(new EntityStats(newForm.getEntity()));
     newForm.setCreatedByUser(ServerCommander.Instance().getUserId());
     newForm.setCreatedOnDate(DateFormat.getToday());
-    // The extra arguments are the name of the default first page and the user's language id.
-    ServerCall.createEntity(newEntity, new Object[] {DEFAULT_FIRST_PAGE_NAME, applet().getUserLanguageId()}, newForm, false);
-    // Unlike the copy path, the frame is opened with the entity alone.
-    displayFrame(newEntity);
-    }
-
-  // Add new entity to store tree
-  EntityStoreTreeNode parent = this.entityStore().findFolderForContainedType(TYPE_KEY);
-  return this.entityStore().addEntity(parent, newEntity);
-  }
+    return newForm;
+    }
+
+  /** Add a new entity to the store tree, in the folder for this type.
+   * Returns the node of the added entity.
+   */
+  private EntityStoreTreeNode addToStoreTree(Entity newEntity) throws ServerRequestException
+    {
+    EntityStoreTreeNode parent = this.entityStore().findFolderForContainedType(TYPE_KEY);
+    return this.entityStore().addEntity(parent, newEntity);
+    }
 
   /** Only allowed with full editor access.
    */
